Requests that touch the same directory can overtake one another. Each request starts its own coroutine on the io dispatcher, so two writes to one file sent back to back may land in either order. A read or a file listing sent right after a write or removal may likewise report the old state, even though every request replies with success.

Work on one directory should take effect in the order in which the requests arrive. Reads and listings with no write or removal between them should still overlap, and different directories must not hold each other up. Full path lookups can stay as they are. Replies keep their present content.

Every handler here that touches files has the same shape. It calls `scope.launch(dispatchers.io)`, runs one `fileOps` function, and switches to `dispatchers.main` to send the reply. Nothing connects one launched coroutine to another, so the order in which `handleAction` receives requests is lost as soon as the work is launched.

Take two `WRITE_TO_FILE` requests for directory `docs` and file `a.txt`, the first with data `1` and the second with data `2`. Today they become two independent coroutines on a dispatcher that is probably backed by several threads. If the second reaches `fileOps.writeToFile` first, the file ends up holding `1`. Both requests reply with success, so the caller has no sign that the older content won.

The same gap exists between different kinds of request. If `REMOVE_FILE` for `a.txt` is followed directly by `GET_FILES` for `docs`, the listing may run first and still contain `a.txt`. A caller can avoid this by waiting for each callback before it sends the next request. However, nothing in the replies suggests that this is necessary, and a caller that forgets gets a result that is only sometimes wrong.

The order has to be fixed at the moment a request is accepted, which is on the thread that calls `handleAction`. That rules out the most obvious tool, a `Mutex` taken inside each launched coroutine. The mutex would stop two operations from overlapping, but the coroutines would still race to reach it, so the second write could take the lock first. What I need is for each new coroutine to know, before it starts, which earlier jobs it must wait for.

So I keep a small record per directory, `DirectoryQueue`, with the job of the last change and the jobs of the reads accepted since that change. `launchRead` waits for `lastChange` only. `launchChange` waits for `lastChange` and for every read in `readsSinceChange`, then becomes the new `lastChange`. Both pass their list of predecessors to `launchAfter`, which joins them, does the work on io and replies from main.

A simpler alternative is a single chain in which every operation waits for the one before it. That would give the right order, but ten reads in a row would then run one at a time, although today they can overlap and cannot disturb each other. Separating reads from changes costs one extra list and keeps that overlap, so I think it is worth it.

I choose the directory as the key rather than the directory and file name together. `GET_FILES` has no file name, yet its answer depends on every write and removal in the directory. `writeToChunkedFile` also passes `extension` separately and leaves chunk naming to `FileOps`, so the names it really writes are not known here. A key per file would miss both cases. The price is that a long write to one file delays a read of another file in the same directory, and I accept that for a rule that is easy to state.

With the new lines, the `docs` example goes as follows. The first write finds an empty queue, launches with no predecessors and is stored as `lastChange`. The second write takes that job as its predecessor, so its `work` starts only after the first job has completed, and `a.txt` ends up holding `2`. In the other example, `GET_FILES` joins the removal first, so the listing is taken after `a.txt` has been removed.

Because `launchAfter` includes the reply in the job, a waiting operation also starts only after its predecessor's reply has been sent. This means the reply to a write always comes before the reply to a read that waited for it, which is the least surprising result for a caller. The cost is that a busy main dispatcher can delay the next operation in that directory. Signalling completion before the reply would avoid the delay, but it would let the two replies swap places.

A failed operation must not block the ones behind it. When `FileOps` returns `Result.Error`, the job sends its failure reply and completes normally, so the next job continues. If `work` throws instead, `joinAll` only waits for completion and does not rethrow the exception in the waiting coroutine. Whether such an exception cancels the whole `scope` depends on how that scope is built, which still has to be checked, but it is the same question for today's launches.

The bookkeeping needs a lock, since this class does not decide which thread calls `handleAction`. Looking up the queue, launching the job and storing it all happen inside `synchronized(queues)`, so two callers cannot both pick the same `lastChange` and miss each other. The lock is held only while the job is being launched, never during the file work, because the waiting happens inside the coroutine. `launchRead` also drops completed reads, so a directory that is only ever read does not collect jobs without limit.

There are limits to what this covers. The key is the directory string as it is sent, so if `FileOps` accepts two spellings of one directory, they would get separate queues. The queues also belong to one instance, and two web clients in the program each create their own. Requests from different clients have no common order to preserve, so I leave them independent. `getFullPath` keeps its plain launch, because it only builds a path from the directory's location and does not look at the file.

Moving the dispatcher switch into `launchAfter` means that each ordered handler contains only its `FileOps` call and its reply. This matters beyond tidiness, because a handler that goes through `launchRead` or `launchChange` cannot forget to wait. The `when` branches keep the same actions, payloads and messages. Both `work` and `reply` are suspend function types, so calls that are allowed in the present coroutine bodies remain allowed there.

A test should use a fake `FileOps` whose calls can be held open. With the first write held, a second write, a read and a listing for the same directory must not reach the fake until the first write is released. Two reads must both be in progress at once, and a write sent after them must wait for both. A request for a different directory must go ahead while the first is held. One more case should let the held write return `Result.Error` and check that the next operation still runs.

@@ -3,7 +3,9 @@
  * decoded and passed to a private method. That method starts a coroutine on the io dispatcher,
  * calls the injected FileOps, and then switches to the main dispatcher to report back. The report
  * is sent through sendSuccess or sendFailure, tagged with the same Action and the caller's
- * callbackUid so the reply can be matched to its request. FileOps comes from Koin, so the file
+ * callbackUid so the reply can be matched to its request. Work on the same directory follows the
+ * order in which the Actions arrive: a read waits for earlier writes and removals, and a write or
+ * removal waits for all earlier work; only GET_FULL_PATH never waits. FileOps comes from Koin, so the file
  * module must be loaded before fileOps is first used, which create() takes care of.
  */
 package com.zalnotec.instore.file
@@ -16,6 +18,8 @@
 import com.zalnotec.instore.file.model.WriteBytesArgs
 import com.zalnotec.instore.file.model.WriteChunkedArgs
 import com.zalnotec.instore.util.result.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -37,6 +41,20 @@
     private val fileOps: FileOps by inject()
 
     /**
+     * The accepted work of one directory that later work may have to wait for.
+     */
+    private class DirectoryQueue {
+        var lastChange: Job? = null
+        val readsSinceChange = mutableListOf<Job>()
+    }
+
+    /**
+     * Keyed by the directory argument as the caller sends it; every access holds the map's lock,
+     * since handleAction may be called from any thread.
+     */
+    private val queues = mutableMapOf<String, DirectoryQueue>()
+
+    /**
      * Provides the serializer for Action values to the Plugin base.
      */
     override val actionSerializer: KSerializer<Action>
@@ -52,12 +70,48 @@
     }
 
     /**
+     * For work that only looks at the directory: it waits for the last change accepted before it,
+     * but not for other reads, so reads can still overlap.
+     */
+    private fun <T> launchRead(directory: String, work: suspend () -> T, reply: suspend (T) -> Unit): Job =
+        synchronized(queues) {
+            val queue = queues.getOrPut(directory) { DirectoryQueue() }
+            // Completed reads hold nothing up; dropping them keeps the list short.
+            queue.readsSinceChange.removeAll { it.isCompleted }
+            launchAfter(listOfNotNull(queue.lastChange), work, reply)
+                .also { queue.readsSinceChange.add(it) }
+        }
+
+    /**
+     * For work that writes or removes files: it waits for all earlier work on the directory, and
+     * all later work waits for it.
+     */
+    private fun <T> launchChange(directory: String, work: suspend () -> T, reply: suspend (T) -> Unit): Job =
+        synchronized(queues) {
+            val queue = queues.getOrPut(directory) { DirectoryQueue() }
+            val earlier = listOfNotNull(queue.lastChange) + queue.readsSinceChange
+            queue.readsSinceChange.clear()
+            launchAfter(earlier, work, reply).also { queue.lastChange = it }
+        }
+
+    /**
+     * Joining only waits for completion, so earlier work that failed does not stop this work.
+     */
+    private fun <T> launchAfter(earlier: List<Job>, work: suspend () -> T, reply: suspend (T) -> Unit): Job =
+        scope.launch(dispatchers.io) {
+            earlier.joinAll()
+            val result = work()
+            withContext(dispatchers.main) {
+                reply(result)
+            }
+        }
+
+    /**
      * Returns the launched Job; the blocking lookup runs on io and the reply is sent from main,
      * the same split every handler below follows.
      */
-    private fun getFileNamesInDirectory(directory: String, callbackUid: String) = scope.launch(dispatchers.io) {
-        val files = fileOps.getFileNamesInDirectory(directory)
-        withContext(dispatchers.main) {
+    private fun getFileNamesInDirectory(directory: String, callbackUid: String) =
+        launchRead(directory, { fileOps.getFileNamesInDirectory(directory) }) { files ->
             when (files) {
                 is Result.Ok -> {
                     // On success the names are sent as a JSON array of strings, e.g.
@@ -71,18 +125,14 @@
                 }
             }
         }
-    }
 
     private fun writeToFile(directory: String, fileName: String, data: String, callbackUid: String) =
-        scope.launch(dispatchers.io) {
-            val writeToFileResult = fileOps.writeToFile(directory, fileName, data)
-            withContext(dispatchers.main) {
-                // A successful write sends no payload, only the Action and callbackUid, so the
-                // caller learns just that it finished.
-                when (writeToFileResult) {
-                    is Result.Ok -> sendSuccess(Action.WRITE_TO_FILE, callbackUid = callbackUid)
-                    is Result.Error -> sendFailure(Action.WRITE_TO_FILE, writeToFileResult.msg, callbackUid)
-                }
+        launchChange(directory, { fileOps.writeToFile(directory, fileName, data) }) { result ->
+            // A successful write sends no payload, only the Action and callbackUid, so the
+            // caller learns just that it finished.
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.WRITE_TO_FILE, callbackUid = callbackUid)
+                is Result.Error -> sendFailure(Action.WRITE_TO_FILE, result.msg, callbackUid)
             }
         }
 
@@ -91,28 +141,22 @@
                                    extension: String,
                                    data: String,
                                    callbackUid: String) =
-        scope.launch(dispatchers.io) {
-            // The extension is passed to FileOps separately from fileName; how the chunks are
-            // named and split is decided inside FileOps.
-            val writeToFileResult = fileOps.writeToChunkedFile(directory, fileName, extension, data)
-            withContext(dispatchers.main) {
-                when (writeToFileResult) {
-                    is Result.Ok -> sendSuccess(Action.WRITE_TO_CHUNKED_FILE, callbackUid = callbackUid)
-                    is Result.Error -> sendFailure(Action.WRITE_TO_CHUNKED_FILE, writeToFileResult.msg, callbackUid)
-                }
+        // The extension is passed to FileOps separately from fileName; how the chunks are
+        // named and split is decided inside FileOps.
+        launchChange(directory, { fileOps.writeToChunkedFile(directory, fileName, extension, data) }) { result ->
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.WRITE_TO_CHUNKED_FILE, callbackUid = callbackUid)
+                is Result.Error -> sendFailure(Action.WRITE_TO_CHUNKED_FILE, result.msg, callbackUid)
             }
         }
 
     private fun writeBytesToFile(directory: String, fileName: String, data: ByteArray, callbackUid: String) =
-        scope.launch(dispatchers.io) {
-            // Same reply shape as writeToFile, but the content is a raw ByteArray rather than a
-            // String.
-            val writeToFileResult = fileOps.writeBytesToFile(directory, fileName, data)
-            withContext(dispatchers.main) {
-                when (writeToFileResult) {
-                    is Result.Ok -> sendSuccess(Action.WRITE_BYTES_TO_FILE, callbackUid = callbackUid)
-                    is Result.Error -> sendFailure(Action.WRITE_BYTES_TO_FILE, writeToFileResult.msg, callbackUid)
-                }
+        // Same reply shape as writeToFile, but the content is a raw ByteArray rather than a
+        // String.
+        launchChange(directory, { fileOps.writeBytesToFile(directory, fileName, data) }) { result ->
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.WRITE_BYTES_TO_FILE, callbackUid = callbackUid)
+                is Result.Error -> sendFailure(Action.WRITE_BYTES_TO_FILE, result.msg, callbackUid)
             }
         }
 
@@ -129,44 +173,36 @@
         }
 
     private fun readFile(directory: String, fileName: String, callbackUid: String) =
-        scope.launch(dispatchers.io) {
-            val readFileResult = fileOps.readFile(directory, fileName)
-            withContext(dispatchers.main) {
-                when (readFileResult) {
-                    is Result.Ok -> sendSuccess(Action.READ_FILE, readFileResult.item, callbackUid)
-                    is Result.Error -> sendFailure(Action.READ_FILE, readFileResult.msg, callbackUid)
-                }
+        launchRead(directory, { fileOps.readFile(directory, fileName) }) { result ->
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.READ_FILE, result.item, callbackUid)
+                is Result.Error -> sendFailure(Action.READ_FILE, result.msg, callbackUid)
             }
         }
 
     private fun readFileCompressed(directory: String, fileName: String, callbackUid: String) =
-        scope.launch(dispatchers.io) {
+        launchRead(directory, { fileOps.readFileCompressed(directory, fileName) }) { result ->
             // The reply has the same shape as readFile; any compression is handled inside FileOps,
             // and this method passes item through unchanged.
-            val readFileResult = fileOps.readFileCompressed(directory, fileName)
-            withContext(dispatchers.main) {
-                when (readFileResult) {
-                    is Result.Ok -> sendSuccess(Action.READ_FILE_COMPRESSED, readFileResult.item, callbackUid)
-                    is Result.Error -> sendFailure(Action.READ_FILE_COMPRESSED, readFileResult.msg, callbackUid)
-                }
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.READ_FILE_COMPRESSED, result.item, callbackUid)
+                is Result.Error -> sendFailure(Action.READ_FILE_COMPRESSED, result.msg, callbackUid)
             }
         }
 
     private fun removeFile(directory: String, fileName: String, callbackUid: String) =
-        scope.launch(dispatchers.io) {
+        launchChange(directory, { fileOps.removeFile(directory, fileName) }) { result ->
             // Success carries no payload, just like the write handlers.
-            val removeFileResult = fileOps.removeFile(directory, fileName)
-            withContext(dispatchers.main) {
-                when (removeFileResult) {
-                    is Result.Ok -> sendSuccess(Action.REMOVE_FILE, callbackUid = callbackUid)
-                    is Result.Error -> sendFailure(Action.REMOVE_FILE, removeFileResult.msg, callbackUid)
-                }
+            when (result) {
+                is Result.Ok -> sendSuccess(Action.REMOVE_FILE, callbackUid = callbackUid)
+                is Result.Error -> sendFailure(Action.REMOVE_FILE, result.msg, callbackUid)
             }
         }
 
     /**
      * Runs on the caller's thread and only decodes the arguments and launches work; the result
-     * always arrives later through the callback.
+     * always arrives later through the callback. The order of these calls is the order that work
+     * on the same directory follows.
      */
     override fun handleAction(action: Action, data: String?, callbackUid: String?) {
         // Every handled branch asserts data and callbackUid with !!, so a null value throws
